Saving a reminder gives the user no feedback when it fails, and nothing stops a double submit. If the network call fails, or the server answers with an error status, the failure is only written to the log. The screen just sits there, and the user cannot tell whether the reminder was stored. Save also stays tappable while the request is running, so a quick second tap in create mode sends a second reminder.

Wanted:
- While a save is pending, the button is disabled and further taps are ignored.
- A failed save tells the user and lets them retry.
- A successful save confirms itself and closes the screen from the main thread.
- Delete waits while a save is pending.

Today Save gathers flag, days, mHour and mMin and hands them to PostcreateClock in create mode or ModifyClock in edit mode. Both methods enqueue an OkHttp call and return immediately. Save itself never records that a request is outstanding. The Save view stays enabled, so every tap starts a fresh request.

In create mode this does real harm. Each call to Save draws a new random value between 10 and 99 and passes it as the id, so two quick taps send two create requests with two different ids. Both succeed, and the user ends up with two reminders and two scheduled notifications. In edit mode a double tap sends the same modification twice, which is mostly harmless but still wasteful.

The failure paths are the second gap. In PostcreateClock, onFailure prints the stack trace and logs "创建闹钟网络请求失败：". A non-2xx response logs "创建闹钟失败，HTTP错误：" with the code, and the comment there says the screen simply stays open. ModifyClock behaves the same with its own "修改" texts. From the user's side a failed save looks exactly like a save still in progress. The delete path in this same class already shows "删除失败，请检查网络" or "删除失败" through runOnUiThread. Saving is the odd one out.

The success path also calls setResult(111112) and finish() directly inside onResponse, which runs on OkHttp's worker thread. The delete path wraps its setResult and finish in runOnUiThread. The save path should do the same.

I want one clear notion of "a save is in flight". I will add a boolean field set by a small helper, setSaving, which also disables the Save view and dims it, so the state is visible. Save checks the field first and returns at once when a request is running, before it writes "access" to SP or draws a random id. It calls setSaving(true) right after the final time log and just before choosing between PostcreateClock and ModifyClock. Both paths are therefore covered from a single point, and all of this happens on the main thread because Save is a click handler.

The success and failure handling is nearly identical in the two methods. Only the log texts differ: "设置通知" against "更新通知", "创建" against "修改". I will pull the shared steps into two private helpers. onClockSaveFailed takes the message to show; it switches to the main thread, calls setSaving(false) and shows a short Toast. onClockSaved takes a create-or-modify switch and the submitted values. It builds the DataBean exactly as before and schedules the notification inside the same try/catch. It logs the same create or modify text as today and posts CreateClockEntity. Finally it switches to the main thread to show "保存成功", call setResult(111112) and finish.

I considered folding PostcreateClock and ModifyClock into one method that takes the URL. I am not doing that. Both are public with identical signatures, and keeping them as they are is the safer choice for anything else that might call them. Their request-building code and request log stay as they are. Only the callback bodies shrink to the shared calls, and the log lines that already stood in each callback keep their exact texts.

Stopping at a plain boolean guard without disabling the view would block the duplicate request, but the user would get no hint that anything is happening. That is half the problem. I also weighed a progress dialog, but nothing like that is used in this class. The confirm dialog used for delete is a different kind of thing. Disabling the button the user just pressed is the least surprising signal and needs nothing new.

Delete also needs attention. In edit mode a user could tap delete while a modify request is in flight. The delete would then race the modify, and the notification could be cancelled and then rescheduled by the modify's success handler. So the delete click handler returns early while a save is running. If the save fails, the flag clears and delete works again. If it succeeds, the screen closes anyway.

Take create mode, the user taps Save twice within a second, and the server is healthy. Today two JSON bodies go to Urls.createClock, each with its own random id, for example 37 and 82. Both responses run the notification code and both call finish(). Afterwards the button greys out, the first tap's request goes out, and the second tap hits the guard and returns without writing SP or generating a second id. One reminder is created and one notification is scheduled, followed by "保存成功" and the 111112 result.

Now take edit mode where the server answers 500. Today the log gets "修改闹钟失败，HTTP错误：500" and nothing else happens; the button stays live and the screen gives no sign. Afterwards the same line is logged, then onClockSaveFailed("保存失败") re-enables the button on the main thread and shows the Toast, so the user can correct something or simply tap again. A network failure goes the same way, but with "保存失败，请检查网络", matching the wording the delete path uses.

A few edge cases need care. A scheduling failure inside setClockNotification is still caught and logged, and the save still counts as done, as the existing comment says; I am moving that comment into the helper with "create" widened to "save". If the user leaves with the back button while a request is pending, the callback later runs setSaving or finish on a finishing activity. That is harmless: the binding still exists, and finishing twice does nothing. The field is reset only on failure, which is intended, since success always closes the screen. The parameters named flag and days in onClockSaved shadow the fields exactly as they did in the callbacks, so the notification is still built from the submitted values and not from whatever the fields hold later. The lambdas capture only effectively final parameters.

Some comments become false and must change. In PostcreateClock, the remark "A non-2xx response is only logged, and the screen stays open" no longer holds. The same goes for the comment above ModifyClock's enqueue, which says failures are only logged. The Save Javadoc gains a sentence about ignoring taps while a request runs. The note on the response body stays true in substance: the body is still only logged, and the notification still comes from the submitted values.

A test should pin down that two rapid Save clicks produce exactly one enqueued request, and that the button is disabled in between. It should also check that a failed or non-2xx response re-enables the button and shows the matching Toast text, and that a success sets result 111112 and finishes, with both steps running on the main thread. One more case matters: a delete click while a save is pending must not send a delete request.

@@ -86,6 +86,11 @@
      * button all branch on this.
      */
     private ClockRecordBean.Data.DataBean currentDataRecord; // 保存当前编辑的闹钟记录
+    /**
+     * True while a create or modify request is in flight. Save and delete ignore taps until the
+     * request fails; a successful request closes the screen.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +265,11 @@
         );
         //删除当前闹钟设置
         binding.tvDeleteClock.setOnClickListener(v -> {
+            // While a save is in flight the record may be about to change, so delete waits until
+            // that request has failed; a successful save closes the screen anyway.
+            if (isSaving) {
+                return;
+            }
             // In create mode there is nothing on the server to delete, so the button just closes
             // the screen.
             if (currentDataRecord != null) {
@@ -363,9 +373,14 @@
     /**
      * Turns the current fields into a request and calls PostcreateClock in create mode or
      * ModifyClock in edit mode. Nothing here checks flag against days beyond filling days when it
-     * is empty.
+     * is empty. While a request is in flight further taps are ignored, so one tap sends at most
+     * one request.
      */
     public void Save(View v) {
+        if (isSaving) {
+            Log.w(TAG, "保存请求进行中，忽略重复点击");
+            return;
+        }
         sp.PutData(context, "access", true);
 
         // nextInt(90) returns 0..89, so the value is 10..99. It is passed as PostcreateClock's id
@@ -419,6 +434,9 @@
 
         // %02d pads each part, so hour 7 and minute 5 are sent as "07:05".
         Log.e(TAG, "最终提交的时间：" + String.format("%02d:%02d", mHour, mMin));
+
+        // Disables Save until the request fails; success closes the screen.
+        setSaving(true);
 
         if (currentDataRecord == null) {
             PostcreateClock(token, days, flag, isOpen, "true", binding.remarkText.getText().toString(), "", String.format("%02d", mHour) + ":" + String.format("%02d", mMin));
@@ -460,47 +478,23 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "创建闹钟网络请求失败：" + e.getMessage());
+                onClockSaveFailed("保存失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is only logged, and the screen stays open.
+                // A non-2xx response is logged, Save is enabled again and the user is told; the
+                // screen stays open.
                 if (response.isSuccessful()){
-                    // The response body is only logged; nothing from it feeds the notification
-                    // below.
+                    // The response body is only logged; the notification is built from the
+                    // submitted values.
                     String string = response.body().string();
                     Log.e(TAG, "获取创建闹钟成功记录的数据>：" + string);
-
                     // 创建闹钟成功后，立即设置通知
-                    try {
-                        // 直接用提交时的 days 和 flag 创建 DataBean
-                        ClockRecordBean clockRecordBean = new ClockRecordBean();
-                        ClockRecordBean.Data data = clockRecordBean.new Data();
-                        ClockRecordBean.Data.DataBean createClockBean = data.new DataBean();
-                        createClockBean.setId(id);
-                        createClockBean.setTime(time);
-                        createClockBean.setIsOpen(true);
-                        createClockBean.setFlag(flag); // 使用提交的 flag
-                        createClockBean.setDays(days); // 使用提交的 days
-                        createClockBean.setRemark(remark);
-                        createClockBean.setSingleDay(singleDay);
-                        // A failure while scheduling is caught and logged, so the create still
-                        // counts as done and the screen still closes.
-                        ClockNotificationManager.getInstance(AddClockActivity.this).setClockNotification(createClockBean);
-                        Log.d(TAG, "创建闹钟后已立即设置通知, flag=" + flag + ", days=" + days);
-                    } catch (Exception e) {
-                        Log.e(TAG, "设置通知失败：" + e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    // CreateClockEntity tells listening screens to refresh; 111112 is the result
-                    // code the caller receives for both create and modify.
-                    EventBus.getDefault().post(new CreateClockEntity());
-                    // 完成当前Activity并返回到上一个页面
-                    setResult(111112);
-                    finish();
+                    onClockSaved(true, id, time, flag, days, remark, singleDay);
                 }else {
                     Log.e(TAG, "创建闹钟失败，HTTP错误：" + response.code());
+                    onClockSaveFailed("保存失败");
                 }
             }
         });
@@ -529,13 +523,14 @@
                 .header("Authorization", "Bearer " + token)
                 .post(requestBody)
                 .build();
-        // Callbacks run on OkHttp's worker thread; a failure or a non-2xx response is only logged
-        // and the screen stays open.
+        // Callbacks run on OkHttp's worker thread; a failure or a non-2xx response is logged, Save
+        // is enabled again and the user is told, and the screen stays open.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "修改闹钟网络请求失败：" + e.getMessage());
+                onClockSaveFailed("保存失败，请检查网络");
             }
 
             @Override
@@ -543,36 +538,13 @@
                 if (response.isSuccessful()){
                     String string = response.body().string();
                     Log.e(TAG, "获取修改闹钟成功记录的数据>：" + string);
-
                     // 修改闹钟成功后，立即更新通知
-                    try {
-                        // Rebuilt from the submitted values so the notification for this id gets
-                        // the new time, flag and days.
-                        ClockRecordBean clockRecordBean = new ClockRecordBean();
-                        ClockRecordBean.Data data = clockRecordBean.new Data();
-                        ClockRecordBean.Data.DataBean updatedClock = data.new DataBean();
-                        updatedClock.setId(id);
-                        updatedClock.setTime(time);
-                        updatedClock.setIsOpen(true);
-                        updatedClock.setFlag(flag); // 使用提交的 flag
-                        updatedClock.setDays(days); // 使用提交的 days
-                        updatedClock.setRemark(remark);
-                        updatedClock.setSingleDay(singleDay);
-                        ClockNotificationManager.getInstance(AddClockActivity.this).setClockNotification(updatedClock);
-                        Log.d(TAG, "修改闹钟后已立即更新通知, flag=" + flag + ", days=" + days);
-                    } catch (Exception e) {
-                        Log.e(TAG, "更新通知失败：" + e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    // Posts the same CreateClockEntity event and 111112 result code as the create
-                    // path.
-                    EventBus.getDefault().post(new CreateClockEntity());
-                    // 完成当前Activity并返回到上一个页面
-                    setResult(111112);
-                    finish();
+                    // Rebuilt from the submitted values so the notification for this id gets the
+                    // new time, flag and days.
+                    onClockSaved(false, id, time, flag, days, remark, singleDay);
                 }else {
                     Log.e(TAG, "修改闹钟失败，HTTP错误：" + response.code());
+                    onClockSaveFailed("保存失败");
                 }
             }
         });
@@ -581,6 +553,69 @@
 
 
 
+
+    /**
+     * Marks a save as running or finished and enables the Save button to match, so a second tap
+     * cannot send the same reminder twice. It touches the view, so it must run on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.Save.setEnabled(!saving);
+        binding.Save.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Shared failure step for create and modify, called from OkHttp's worker thread. It switches
+     * to the main thread, enables Save again so the user can retry, and shows message.
+     */
+    private void onClockSaveFailed(String message) {
+        runOnUiThread(() -> {
+            setSaving(false);
+            Toast.makeText(AddClockActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Shared success step for create and modify, called from OkHttp's worker thread with the
+     * submitted values. It schedules the local notification for id, tells listening screens to
+     * refresh, then sets the result and finishes on the main thread.
+     */
+    private void onClockSaved(boolean isCreate, int id, String time, int flag, String days, String remark, String singleDay) {
+        try {
+            // 直接用提交时的 days 和 flag 创建 DataBean
+            ClockRecordBean clockRecordBean = new ClockRecordBean();
+            ClockRecordBean.Data data = clockRecordBean.new Data();
+            ClockRecordBean.Data.DataBean clockBean = data.new DataBean();
+            clockBean.setId(id);
+            clockBean.setTime(time);
+            clockBean.setIsOpen(true);
+            clockBean.setFlag(flag); // 使用提交的 flag
+            clockBean.setDays(days); // 使用提交的 days
+            clockBean.setRemark(remark);
+            clockBean.setSingleDay(singleDay);
+            // A failure while scheduling is caught and logged, so the save still counts as done
+            // and the screen still closes.
+            ClockNotificationManager.getInstance(AddClockActivity.this).setClockNotification(clockBean);
+            if (isCreate) {
+                Log.d(TAG, "创建闹钟后已立即设置通知, flag=" + flag + ", days=" + days);
+            } else {
+                Log.d(TAG, "修改闹钟后已立即更新通知, flag=" + flag + ", days=" + days);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, (isCreate ? "设置通知失败：" : "更新通知失败：") + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // CreateClockEntity tells listening screens to refresh; 111112 is the result code the
+        // caller receives for both create and modify.
+        EventBus.getDefault().post(new CreateClockEntity());
+        runOnUiThread(() -> {
+            Toast.makeText(AddClockActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            // 完成当前Activity并返回到上一个页面
+            setResult(111112);
+            finish();
+        });
+    }
 
     /**
      * Runs after onCreate and again each time this screen comes back to the front, for example on
